In the project item picker, a row's look and the result it returns do not always belong to the item the row is showing. Avatar colours are re-rolled on every bind, so an entry changes colour when it scrolls back into view. When an item lacks its name key, a recycled row keeps the previous item's name, avatar and tap action, so tapping it returns the wrong entry. A tap that fails on a missing key leaves the tick showing, and that tick can carry over to other rows. Each row should show and return only its own item.

The adapter rebuilds a row completely inside `onBindViewHolder`. It reads the name, sets the text, draws a round `TextDrawable` avatar and installs a fresh `View.OnClickListener` on `rowRipple`. All of this happens inside one `try`. If any step throws, the rest is skipped.

That structure is the root of the problems. RecyclerView reuses view holders, so whatever a bind does not overwrite stays from the item the view showed before. Suppose `item.getString(nameKey)` throws for an item without the name key. Then the text, the avatar and the click listener all stay as they were. The listener closes over the earlier item's `JSONObject`. Tapping that row would call `setResult` with the other item's name, ids and JSON, and finish the Activity. The user picks one entry and the caller receives a different one.

The avatar colour comes from `ColorGenerator.DEFAULT.getRandomColor()` on every bind. For an item named "Alpha", the first bind might give one colour, and after a scroll out and back the row shows a different one. The file's own comment admits this. In a pick list the colour is the quickest visual cue, so it should not change.

The tick icon has a similar leak. The click handler makes `rightIcon` visible first and only then reads the four keys. Take an item that has its name and id but no secondary name key. The tap shows the tick, throws at `item.getString(secondaryNameKey)`, and the exception is caught and printed. The Activity stays open with a tick that never goes away. Nothing in the bind resets `rightIcon`, so when that view is recycled the tick shows up on some unrelated row.

The fix is to make every bind a pure function of the item at that position, and to make the tap look up the item at tap time instead of capturing it at bind time.

For the tap, I move the listener into the `MYViewHolder` constructor. It is installed once per view and calls a helper that reads `getAdapterPosition()` and fetches the item from `items` when the tap happens. A row can then never return an item it no longer shows. It also stays correct after `updateList` swaps the list, since the lookup always goes to the current `items`. When the position is `RecyclerView.NO_POSITION` (the row is being removed or the data was just changed and not yet laid out), the tap is ignored.

I considered keeping the per-bind listener and just setting it before the `try`. That would still tie the listener to a captured object and still allocate a listener per bind. The holder-level listener is the usual RecyclerView shape and removes the stale-listener path entirely. `MYViewHolder` is an inner, non-static class, so it can reach the adapter's helper directly.

For the result, I build the `Intent` in a separate helper that throws `JSONException`, before touching any view. Only after all four `getString` calls succeed does the click show the tick, call `setResult(Activity.RESULT_OK, …)` and `finish()`.

The extras keep their exact names: `key_name`, `key_secd_name`, `key_id`, `key_secd_id` and `jsonObject`. The values and their order stay the same, so the host Activity and whoever started it for a result see no difference on success. On failure the Activity still stays open, as before, but without a stray tick. The comment that describes the failure case has to be rewritten to say this.

For the tick, the holder records `rightIcon.getVisibility()` right after inflation, then each bind restores that value. I do not hard-code `GONE` or `INVISIBLE`, because the layout decides how the icon starts. Reading it from the inflated view keeps whatever the layout already does.

For the colour, I use `ColorGenerator.DEFAULT.getColor(name)`. It picks from the same palette that `getRandomColor()` uses, but indexes it by the key's hash, so "Alpha" maps to one fixed colour on every bind and in every session. Two different names may share a colour, which is fine for an avatar. An empty name hashes to zero and gets a fixed colour with no letter, which matches the existing empty-name handling that I keep.

The avatar drawing moves into a small helper so that the bind stays short and the bind path reads clearly. When the name is missing, the bind now clears the text and sets the avatar drawable to null instead of leaving the previous item's content. The exception is still printed the way the file already handles errors. `currentName` is still assigned on each successful bind, so anything relying on that field sees the same value it does today. On a failed bind it keeps its old value, exactly as now.

Two concrete cases show the difference. First, a list with `{"id":"7","name":"Alpha","sid":"3","sname":"Site"}` under keys id, name, sid and sname. Today the row shows "A" in a random colour, and a tap shows the tick and returns key_name "Alpha", key_id "7", key_secd_id "3", key_secd_name "Site". With the new code the row shows "A" in the colour derived from "Alpha", the same on every rebind, and the tap returns the same five extras.

Second, a recycled row moves from that item to `{"id":"8"}`, which has no name. Today it keeps showing "Alpha", and tapping returns Alpha's data. With the new code the row is blank, the tick is reset, and a tap fails at the name key. Nothing is returned and no tick appears.

A test should pin these down. Binding the same item twice gives the same avatar colour. Binding a holder first with a complete item and then with an item missing the name leaves empty text and no click result. A tap on an item missing a secondary key leaves `rightIcon` at its inflated visibility and does not finish the Activity. A tap after `updateList` returns the item from the new list at that position.

The class comment's mention of a random colour also becomes false and needs to say the colour follows the name. The constructor, `updateList` and `getItemCount` keep their signatures, so the activity that builds this adapter and calls `updateList` compiles and behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a pick list of named entries, each with a round avatar holding the name's first letter in
- * a random colour. Tapping a row ends the host Activity with RESULT_OK. The result Intent carries
+ * a colour derived from the name. Tapping a row ends the host Activity with RESULT_OK. The result Intent carries
  * the row's name, secondary name, id, secondary id, and the whole JSONObject as text. The four key
  * names are given to the constructor, so one adapter serves any list shape. The Context must be
  * the Activity to return to, since the click casts it and finishes it.
@@ -63,43 +63,67 @@
 
     @Override
     public void onBindViewHolder(final MYViewHolder holder, int position) {
+        // A recycled row may still show the tick of an earlier tap, so it is reset on every bind.
+        holder.rightIcon.setVisibility(holder.defaultRightIconVisibility);
         try {
             final JSONObject item = items.get(position);
 
             currentName = item.getString(nameKey);
-            holder.nameView.setText(item.getString(nameKey));
-            // An empty name gives an avatar with no letter.
-            String sampleCharacter = currentName.isEmpty() ? "" : String.valueOf(currentName.charAt(0));
-            // A new random colour is picked on every bind, so a row's avatar colour can change
-            // when it scrolls back into view.
-            int color = ColorGenerator.DEFAULT.getRandomColor();
-            TextDrawable drawable = TextDrawable.builder().buildRound(sampleCharacter, color);
-            holder.avatar.setImageDrawable(drawable);
+            holder.nameView.setText(currentName);
+            bindAvatar(holder, currentName);
+        } catch (JSONException e) {
+            // Without a name the row is cleared, so it does not keep the text and avatar of the
+            // item it showed before it was recycled.
+            holder.nameView.setText("");
+            holder.avatar.setImageDrawable(null);
+            e.printStackTrace();
+        }
+    }
 
-            holder.rowRipple.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                try {
+    /**
+     * Draws the round avatar with the name's first letter. The colour is derived from the name,
+     * so a row keeps the same colour when it scrolls out of view and back in.
+     */
+    private void bindAvatar(MYViewHolder holder, String name) {
+        // An empty name gives an avatar with no letter.
+        String sampleCharacter = name.isEmpty() ? "" : String.valueOf(name.charAt(0));
+        int color = ColorGenerator.DEFAULT.getColor(name);
+        TextDrawable drawable = TextDrawable.builder().buildRound(sampleCharacter, color);
+        holder.avatar.setImageDrawable(drawable);
+    }
 
-                    // The tick icon is shown just before the Activity finishes, as feedback for
-                    // the choice.
-                    holder.rightIcon.setVisibility(View.VISIBLE);
-                    Intent returnIntent = new Intent();
-                    // A missing secondary key throws before setResult, so the Activity stays open
-                    // with the tick icon already shown.
-                    returnIntent.putExtra("key_name", item.getString(nameKey));
-                    returnIntent.putExtra("key_secd_name", item.getString(secondaryNameKey));
-                    returnIntent.putExtra("key_id", item.getString(idKey));
-                    returnIntent.putExtra("key_secd_id", item.getString(secondaryIdKey));
-                    returnIntent.putExtra("jsonObject", item.toString());
-                    ((Activity) context).setResult(Activity.RESULT_OK, returnIntent);
-                    ((Activity) context).finish();
-                }catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                }
-            });
+    /**
+     * Builds the result for the given item. Any missing key throws here, before anything is shown
+     * or returned to the host Activity.
+     */
+    private Intent buildResultIntent(JSONObject item) throws JSONException {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("key_name", item.getString(nameKey));
+        returnIntent.putExtra("key_secd_name", item.getString(secondaryNameKey));
+        returnIntent.putExtra("key_id", item.getString(idKey));
+        returnIntent.putExtra("key_secd_id", item.getString(secondaryIdKey));
+        returnIntent.putExtra("jsonObject", item.toString());
+        return returnIntent;
+    }
+
+    /**
+     * Handles a tap on a row. The item is looked up from the current list at tap time, so a
+     * recycled row always returns the item it shows now.
+     */
+    private void onRowClicked(MYViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose data changed and is not laid out yet, is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            Intent returnIntent = buildResultIntent(items.get(position));
+            // The tick icon is shown just before the Activity finishes, as feedback for the
+            // choice. A missing key throws before this point, so the Activity stays open and no
+            // tick is shown.
+            holder.rightIcon.setVisibility(View.VISIBLE);
+            ((Activity) context).setResult(Activity.RESULT_OK, returnIntent);
+            ((Activity) context).finish();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,6 +147,10 @@
         TextView nameView;
         ImageView avatar, rightIcon;
         MaterialRippleLayout rowRipple;
+        /**
+         * The tick icon's visibility as inflated, restored on every bind.
+         */
+        int defaultRightIconVisibility;
 
         public MYViewHolder(View view) {
             super(view);
@@ -130,6 +158,15 @@
             avatar = view.findViewById(R.id.image_view);
             rightIcon = view.findViewById(R.id.right);
             rowRipple = view.findViewById(R.id.linear);
+            defaultRightIconVisibility = rightIcon.getVisibility();
+            // One listener per row view. It looks up the row's current item when tapped, so a
+            // recycled row never returns the item it showed earlier.
+            rowRipple.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(MYViewHolder.this);
+                }
+            });
 
 
         }
